A VideoInfo records when a clip's recording started (recordTime), how much real time it covers (recordDuration) and how long the clip plays (duration). Nothing on the class turns one timeline into the other. Every caller that needs the end of the recorded span, wants to know whether a timestamp falls inside it, or must map a playback position to the moment it shows has to repeat that arithmetic. Each copy has to get the speed ratio, the units and the clamping right by itself. The class should answer these questions directly and consistently, and its Parcel format must stay exactly as it is.

Today VideoInfo is a plain carrier. It holds the path, the width and height, the clip length in milliseconds, playSpeed, fps, and two fields describing the real-world span behind the clip: recordTime, where it starts, and recordDuration, how long it lasts. writeToParcel and the Parcel constructor move those eight values across process boundaries in a fixed order. Apart from toString and its Parcelable methods, the class has no behaviour at all.

The need for more comes from what the fields mean together. For time-lapse clips the search code computes recordDuration as duration multiplied by the clip's playSpeed. It sets recordTime to the file's modification time minus duration. One second of playback can therefore stand for many seconds of recording. The media screen already builds the span end inline as recordTime plus recordDuration. Any seek bar, timestamp overlay or "jump to this moment" action would also need the reverse mapping, from a wall-clock timestamp to a playback position, and the class offers nothing for it.

I want the time model in one place, on the object that owns the numbers. I will add a getter for the end of the recorded span and a test for whether a timestamp lies inside it. I will also add a pair of conversions between playback position and recording timestamp, plus a public scale factor that both conversions share. Nothing here changes the eight fields or their order in the Parcel. Objects sent between components keep exactly today's wire layout, and the Parcel constructor and CREATOR need no change.

The main design choice is which ratio to use. The obvious candidate is playSpeed, since the field is literally called the playback rate. But the search code fills the fields along more than one path. One path sets recordDuration straight to duration. Another path sets playSpeed from an interval divided by fps. Depending on which path ran, playSpeed and recordDuration / duration may probably disagree. The span the rest of the program works with is recordTime to recordTime + recordDuration, so the ratio that keeps the mapping consistent with that span is recordDuration divided by duration. A mapping built on that ratio lands exactly on the span end when playback reaches the clip's end, whatever playSpeed says. So getTimeScale uses that ratio whenever both values are positive.

The fallbacks cover objects that are only partly filled. A VideoInfo made with the empty constructor, or one whose duration was never read, has duration 0. In that case I fall back to playSpeed when it is positive, and to 1.0 otherwise. The test playSpeed > 0 is false for NaN as well as for zero and negative values, so none of those reaches the division in the reverse mapping. The scale is therefore always positive.

Clamping is the other question. A seek bar or gesture can easily report a position slightly below zero or past the end. If those were extrapolated, callers would get timestamps outside the recorded span, which mean nothing. So toRecordTime first clamps the position to the range 0 to duration. toPlaybackPosition clamps the offset from recordTime to the range 0 to recordDuration, then clamps the rounded result back into 0 to duration. I put the clamping in a small private static helper. It returns the lower bound when the upper bound is below it, so a zero or negative duration collapses every input to 0 instead of producing an inverted range. For a clip with no duration, toRecordTime therefore always returns recordTime and toPlaybackPosition always returns 0. That is the only sensible answer when there is no playback timeline.

A worked example makes the behaviour concrete. Take duration 10000, recordDuration 300000 (a thirty-times clip) and recordTime 1600000000000. The scale is 300000 / 10000 = 30.0. toRecordTime(2500) gives 1600000000000 + round(2500 × 30.0) = 1600000075000. toPlaybackPosition(1600000150000) takes the offset 150000 and gives round(150000 / 30.0) = 5000. Going out of range, toRecordTime(12000) clamps to 10000 and returns 1600000300000, which equals getRecordEndTime(). toRecordTime(-100) clamps to 0 and returns recordTime. Today none of these calls exist. A caller would compute them by hand, and if it multiplied by playSpeed on an object whose playSpeed disagrees with the stored span, its "end of clip" would miss recordTime + recordDuration.

Rounding is worth a thought. I use Math.round on a double in both directions, so a round trip can move a value by up to about half the scale in milliseconds at high scales. That is far below any precision the screens care about, and it avoids the systematic drift that truncation toward zero would add. Longs stay longs at the boundaries, and the double products stay well within range for realistic millisecond timestamps.

containsRecordTime includes both ends: a timestamp equal to recordTime or to the span end counts as inside. This matches how the media screen hands the two bounds on as a pair, which probably denotes a closed range. It also matches toPlaybackPosition, whose clamping treats both ends as reachable. getRecordEndTime is just recordTime + recordDuration, the same expression callers already write, so switching a caller to it changes no result.

I also update the comments the new behaviour relies on. The header comment gets a sentence saying the class now maps between the two timelines and by which ratio. recordTime and recordDuration get short Javadoc stating their units and how the search code derives recordTime, so the mapping's assumptions are written next to the fields. playSpeed gets a note that the mapping only falls back to it. The original inline comments stay untouched beside the fields. The comments on the Parcel order stay true, because that order does not change.

Nothing else in the file needs to move. toString, describeContents, the creator class and the CREATOR field stay as they are, and every existing field access compiles unchanged because the fields stay public with the same names and types. Callers that construct the object with the empty constructor and assign fields keep working. The new methods are additive, and nothing calls them until a caller opts in.

A test should pin down several cases. First, the scale comes from recordDuration / duration when both are positive, even if playSpeed holds a different value. Second, with duration 0 the scale falls back to playSpeed, and with a zero or NaN playSpeed it falls back to 1.0. Third, the example values above map exactly as computed, in both directions. Fourth, positions below 0 or above duration clamp to recordTime and the span end. Fifth, timestamps before recordTime or after the span end map to 0 and duration. Sixth, containsRecordTime is true at both endpoints and false one millisecond outside them. Finally, a Parcel round trip should still reproduce all eight fields, to confirm the wire layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one video's path, pixel size, timing and playback speed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the eight fields in the same order.
- * CREATOR rebuilds instances by delegating to that constructor.
+ * CREATOR rebuilds instances by delegating to that constructor. Besides carrying the values, the
+ * class maps positions in the clip's playback timeline to recording timestamps and back, using the
+ * ratio of recordDuration to duration.
  */
 package pridalin.sis.com.pridalin.pip;
 
@@ -18,13 +20,39 @@
      * MediaStore DURATION column.
      */
     public long duration; //视频片段时长
+    /**
+     * Playback speed factor; the time mapping falls back to it only when duration or
+     * recordDuration is not positive.
+     */
     public float playSpeed; //播放速率
     public float fps; //视频帧率
+    /**
+     * Milliseconds; VideoSearchManager derives it as the file's modification time minus duration,
+     * so it marks the start of the recorded span.
+     */
     public long recordTime; //开始录制时间
+    /**
+     * Milliseconds of real time covered by the clip; the span runs from recordTime to
+     * getRecordEndTime().
+     */
     public long recordDuration; //录制时间，播放后的时长，即长视频对应的时长
 
 
     public VideoInfo() {
+    }
+
+    /**
+     * Returns the timestamp at which the recorded span ends, in the same milliseconds as recordTime.
+     */
+    public long getRecordEndTime() {
+        return recordTime + recordDuration;
+    }
+
+    /**
+     * Returns true when the given timestamp lies inside the recorded span, both ends included.
+     */
+    public boolean containsRecordTime(long time) {
+        return time >= recordTime && time <= getRecordEndTime();
     }
 
     @Override
@@ -39,6 +67,42 @@
                 ", recordTime=" + recordTime +
                 ", recordDuration=" + recordDuration +
                 '}';
+    }
+
+    //--------------------------------------------------------------------
+    // Time mapping
+    //--------------------------------------------------------------------
+
+    /**
+     * Converts a position in the clip's playback timeline (milliseconds from its start) into the
+     * recording timestamp it shows. Positions outside 0..duration are clamped to the clip.
+     */
+    public long toRecordTime(long playbackPosition) {
+        long position = clamp(playbackPosition, 0, duration);
+        return recordTime + Math.round(position * getTimeScale());
+    }
+
+    /**
+     * Converts a recording timestamp into the playback position (milliseconds from the clip's start)
+     * that shows it. Timestamps outside the recorded span are clamped to its ends.
+     */
+    public long toPlaybackPosition(long time) {
+        long offset = clamp(time - recordTime, 0, recordDuration);
+        return clamp(Math.round(offset / getTimeScale()), 0, duration);
+    }
+
+    /**
+     * Returns how many milliseconds of recording one millisecond of playback covers; always
+     * positive.
+     */
+    public double getTimeScale() {
+        if (duration > 0 && recordDuration > 0) {
+            return (double) recordDuration / duration;
+        }
+        if (playSpeed > 0) {
+            return playSpeed;
+        }
+        return 1.0;
     }
 
     //--------------------------------------------------------------------
@@ -107,4 +171,11 @@
         recordTime = source.readLong();
         recordDuration = source.readLong();
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
